Opening this summary panel on a backup set, or refreshing it, can write into that set even though the user has changed nothing. When the set's "run schedule" flag is on, copying it into the checkbox fires the checkbox's change handler, and that handler stores the flag back through setLocalHost. Displaying a set should only read from it. The set should change only when the user actually clicks the checkbox. This matters because anything that treats a setLocalHost call as an edit would see a change that never happened.

The panel treats the run-schedule checkbox as both a display of the set and an editor for it. In loadSettings the last step is runScheduleCheck.setSelected(settings.isLocalHost()). The comment there already warns that setSelected fires an item event whenever the checkbox's state changes. That event reaches onRunScheduleChanged through the ItemDelegate bound to this panel. onRunScheduleChanged turns the event's state into a boolean and calls settings.setLocalHost(flag) straight away, because the panel has no separate save step.

That creates a loop from reading to writing. Every freshly built checkbox starts deselected. So for any set whose isLocalHost() is true, building the panel sends a SELECTED event, and setLocalHost(true) is called on the shared set before the user has seen anything. The same thing happens on reloadSettings, which the refresh listener probably calls, whenever the set's flag has changed since the last load. The value written back is the same one just read, so nothing is corrupted. But the set still receives a write it did not ask for. If setLocalHost records the set as modified or passes the change on, which is probably the case for a setter on a shared settings object, then just looking at a set counts as an edit.

I want the panel to tell a user's click apart from its own synchronisation of the checkbox. The simplest way that says exactly that is a private boolean, loading. It is set to true around the setSelected call in loadSettings. onRunScheduleChanged returns at once when it sees the flag. The reset goes in a finally block, so that an exception from isLocalHost() or from another item listener cannot leave the flag stuck at true. A stuck flag would silently ignore every later click.

I considered two other approaches. The first is to remove the item listener while loading and add it back afterwards. But the ItemDelegate is created inline in buildLayout and never kept in a field. I would have to start storing it, and adding it back could change the listener order if anything else ever listens to the checkbox. The second is to have onRunScheduleChanged write only when the new value differs from settings.isLocalHost(). That would also suppress the echo, because during loading the two are equal by construction. But it ties the fix to the getter and setter being exact mirrors. It also hides the real distinction, which is who caused the event, behind a value comparison. The flag names the cause directly and touches nothing else.

Here are two examples. A set with isLocalHost() returning true, shown in a new panel: today the checkbox goes from false to true, a SELECTED event fires, and setLocalHost(true) is called once. With the change, the checkbox still ends up selected, but setLocalHost is not called at all. A set with isLocalHost() false: the checkbox is already deselected, no event fires, and nothing changes in either version. After loading, the user clears the box in the first case. A DESELECTED event arrives with loading false, flag stays false, and setLocalHost(false) is stored exactly as before.

Some things stay the same. The mapping of SELECTED to true and any other state to false is untouched, and so is the immediate write with no save or cancel step. The class comment's description of the checkbox state being written back through setLocalHost remains true for user actions. The comment above setSelected in loadSettings becomes wrong as written, so I rewrite it to explain the guard. The new field is private, so subclasses that override reloadSettings and callers of the public statics see nothing new.

There is one assumption to record. The flag is a plain field with no synchronisation. That is correct as long as loadSettings and the item event run on the event dispatch thread, which is where setSelected delivers the event synchronously. If the refresh listener ever calls reloadSettings from another thread, the existing code already touches Swing components off that thread, and that is a separate problem that still has to be checked.

A test should use a BackupSet stub that counts setLocalHost calls. Constructing the panel with isLocalHost() returning true should record zero calls and leave runScheduleCheck selected. Calling reloadSettings after the stub flips to false should also record zero calls and leave the box cleared. A later runScheduleCheck.doClick() should record exactly one call, with the new state. A further case: make isLocalHost() throw during a reload, then click the box, and check that the click is still stored. That pins down the finally reset.

@@ -29,6 +29,11 @@
 public class LotusStrings extends JPanel
 {
   protected BackupSet settings = null;
+  /**
+   * True while loadSettings copies the set into the checkbox, so that the item event this causes is
+   * not mistaken for a user change and written back into the set.
+   */
+  private boolean loading = false;
   /**
    * Titled borders are not components, so their title fonts are set separately in
    * applyFontsAndListeners.
@@ -306,8 +311,18 @@
         passwordValue.setText("******");
       }
       // setSelected fires an item event when the state changes, so loading a set whose flag
-      // differs from the checkbox's current state runs the checkbox's item listener.
-      runScheduleCheck.setSelected(settings.isLocalHost());
+      // differs from the checkbox's current state runs the checkbox's item listener. The loading
+      // flag makes onRunScheduleChanged ignore that event, so showing a set never writes into it;
+      // finally clears the flag even if reading the set fails.
+      loading = true;
+      try
+      {
+        runScheduleCheck.setSelected(settings.isLocalHost());
+      }
+      finally
+      {
+        loading = false;
+      }
       return;
     }
   }
@@ -323,6 +338,11 @@
 
   public final void onRunScheduleChanged(ItemEvent itemevent)
   {
+    // Events caused by loadSettings copying the set into the checkbox are not user changes.
+    if(loading)
+    {
+      return;
+    }
     boolean flag = false;
     // Any other state stores false.
     if(ItemEvent.SELECTED == itemevent.getStateChange())
